Releasing the AI expression navigation service leaves its bar on screen in the container it was given, with the exit button no longer doing anything, and installing the service again stacks another bar there. Releasing should also take the bar away, leaving the container's other children alone.

The init method inflates the navigation layout and adds it to the caller's container, but rootView is only a local variable there, so nothing remembers it afterwards. The release method calls super.release() and then clears the listener on navBarView. The service undoes its callback but not its view. What remains is a bar that still looks usable, yet its exit callback is gone.

Take a container that starts with no children. After construction it has one child, and today it still has one after release. A second service built on the same container brings it to two, one dead bar and one live. With the view taken out on release, the counts go one, zero, one. If the container already holds a child of its own, it goes from two back to one, and that child survives. The system layer controller builds the service on its systemLayerNavigation view and installs it straight away, so a rebuilt layer that reuses that view would probably hit the stacking case; I still have to check whether it does.

I keep the inflated root in a field and pass exactly that view to removeView. Calling removeAllViews would be shorter, but the container belongs to the caller and may hold other things. Removing navBarView itself is not safe either: it is looked up by id inside the root, so it may sit below it, and then it would not be a direct child of the container. The listener is cleared before the view goes, so the bar is already disconnected when it is detached. If the caller has emptied the container first, removeView finds no such child and does nothing, and the same holds for a repeated release. The navBarView reference stays set, so a late title call still reaches a bar object, just one that is no longer displayed.

The class comment describes release as only dropping the callback, so it has to mention the layout too. One thing to check is that no caller releases the service while the container is itself walking its children, for instance during detach, because changing the child list at that moment is unsafe. A test should pin down that the child count returns to its starting value after release, that an unrelated child stays, and that building, releasing and building again leaves one bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI expression navigation bar inside a caller-supplied container and offers it as a
  * service. The constructor inflates the layout, attaches it and wires the bar's exit callback, so
- * the handle methods act on a bar that already exists. Release removes that callback from the bar.
+ * the handle methods act on a bar that already exists. Release removes that callback from the bar
+ * and takes the inflated layout back out of the container, leaving the container's other children.
  */
 package com.tormetra.lele.ai.expression.nav;
 
@@ -21,6 +22,8 @@
 public class AIExpressionNavServiceImpl extends AbsService implements IAIExpressionNavService {
     private ViewGroup container;
     private FragmentActivity activity;
+    // Root of the inflated layout, kept so that release can remove exactly what init added.
+    private View rootView;
     private AiExpressionNavBarView navBarView;
 
     public AIExpressionNavServiceImpl(ViewGroup container) {
@@ -33,7 +36,7 @@
 
     private void init() {
         // attachToRoot is false, so the view is added by hand on the next line.
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.lele_ai_expression_system_nav_layout, container, false);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.lele_ai_expression_system_nav_layout, container, false);
         // add view到container中
         container.addView(rootView);
 
@@ -77,6 +80,9 @@
     public void release() {
         super.release();
         if(null!=navBarView) navBarView.clearListener();
+        // The container belongs to the caller, so only our own view is removed. This does nothing
+        // when the caller has already taken the view out.
+        container.removeView(rootView);
     }
 
 
